When reading a task from JSON, an unparseable date is quietly dropped, yet other bad values lose the whole task. A fractional start minute, a quoted "true" for a flag, or an object where a date belongs ends the parse with an exception.

For the start and end times, the member limit, the three flags and the two dates, an unusable value should only leave its own field as it was, and the rest of the task should still load. Flags sent as the strings "true" or "false" should be understood, as quoted numbers already are. Broken JSON must still fail, and written output must not change.

The reader treats its typed fields unevenly. For dueDate and doneOn the text is taken with nextString, handed to a SimpleDateFormat, and a ParseException is swallowed, so a bad date costs only that date. The five numeric fields go straight through nextInt and the three flags through nextBoolean, with nothing around either call. A value those methods reject ends fromJson, and every field already read goes with it.

The loss can reach further than one task. UserMeetingsHelper reads the next meeting task and the last meeting task through this method, so a bad minute in one of them probably stops the other from loading too. A task without its start minute is still worth showing; no task at all is not.

Take an object holding startHour 9 and startMinute 30.5. Today startHour is set to 9, then nextInt throws a NumberFormatException on 30.5 and the caller gets nothing. With the new reading, startHour is 9, startMinute keeps whatever a new task starts with, and the loop moves on to the next key. I don't round to 30 or 31, because nothing in the data says which was meant.

Flags have a second oddity. nextInt accepts a quoted integer, so "30" works for a minute, while nextBoolean accepts only the bare literals. With sendReminder given as the string "true", the present code throws an IllegalStateException; afterwards it sets the flag to true. I compare without regard to case, so "True" counts as well. Any other string, such as "yes", leaves the flag alone, and so does a number: reading 1 as true would be a guess about the sender.

Dates are tolerant only halfway. A string that doesn't match the pattern is dropped, but nextString itself throws when the value is an object, an array or a boolean, and the catch covers only ParseException. So a dueDate of {"value": 1} ends the parse today. It should be stepped over and dueDate left as it was, just as a badly written date is.

The obvious shortcut is a try around the whole loop that returns whatever has been filled in so far. That doesn't work with a streaming reader. The exception would leave it somewhere inside the object, the closing brace would not be consumed, and a caller that goes on reading its own object would trip over the remains. Recovery has to happen per value, with that value fully consumed.

A closer alternative is to keep nextInt and nextBoolean, catch what they throw, and then call skipValue. That rests on exactly where the reader stands after a failed conversion, which I'd rather not depend on. The date branches already show the better order: consume the text first, convert second. If the conversion fails, the reader has already moved past the value, and there is nothing to repair.

So I want three small private readers, one each for whole numbers, flags and dates. Each peeks at the token, skips any kind it cannot use, and returns null for no usable value. JSON null falls into that same skip, so the branches no longer need their own null test. Each branch calls its setter only when it gets a value back. That check matters: passing null on would overwrite the value a new task starts with, and with a repeated key it would erase an earlier good value. Neither happens today for null or for a bad date.

For numbers I convert the text with Double.parseDouble and compare the result with its int cast. This keeps a value like 30.0 or 3e1 readable as 30, which a plain Integer.parseInt would refuse. The comparison also settles the awkward cases. 30.5 truncates to 30 and differs, 3000000000 clamps to the largest int and differs, and NaN becomes 0 and differs from itself anyway. Text such as "soon" raises a NumberFormatException, which is caught and becomes null. Every int is exactly representable as a double, so no valid value is lost on the way.

I leave the absence of range checks as it is. A minute of 75 or an hour of 25 is a usable number and is still stored. Deciding which hours make sense is a different question from surviving a value that is no whole number at all, and rejecting such numbers here would change results that callers get today.

Real damage must still surface. The new readers catch only NumberFormatException and ParseException, both raised while converting text that has already been read. An IOException from the stream, including the one Gson raises for malformed syntax, still passes through, because a reader that has lost the structure can't be trusted for the remaining keys. Plain string fields and enum fields stay outside this work, since the request is about times, the limit, flags and dates.

One consequence deserves a thought: a task can now arrive with an hour but no minute. That is not a new state, because an absent or null startMinute leads to the same one today, so code using these fields probably copes already, though that is worth checking where the times are displayed. When such a task is written back, the write side leaves out a field whose getter returns null, so the unusable value disappears rather than being repeated.

Nothing on the write side needs to behave differently. Numbers still go out as JSON numbers, flags as bare literals and dates with the same pattern. A few comments there explain the output in terms of nextInt and nextBoolean, which would no longer be what the reading branches call, so they should name the new readers. The note at the top of fromJson, which speaks only of dates failing to parse, needs the same care, and so does the header, which does not mention unusable ints, booleans or dates.

Tests should pin the position of the reader as much as the values. For each of the ten fields, an unusable value followed by a valid key should leave the field untouched and the later key read, with a nested object or array as the hardest case. Beyond that I'd cover 30, "30" and 30.0 all giving 30, 30.5 and 3000000000 giving nothing, "true" and "false" in quotes, a good value followed by a bad repeat of the same key, and a truncated document that still throws. A task written out and read again should keep its numbers and flags.

@@ -3,7 +3,8 @@
  * fromJson dispatches on each key to read a string, int, boolean, date, enum constant or list of
  * enrolled members into a fresh task, skipping JSON nulls and unknown keys. writeJson emits the
  * same keys and leaves out null fields, so a written task reads back into the same set of fields.
- * Dates use one pattern in both directions, enums fall back to their _UNDEFINED_ constant on
+ * Dates use one pattern in both directions. An int, boolean or date value that cannot be used is
+ * consumed and leaves its field untouched. Enums fall back to their _UNDEFINED_ constant on
  * unknown names, and enrolled members are handled element by element by
  * CMTaskEnrolledMemberDataHelper.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This is class can be used for both parsing JSON items
@@ -32,8 +34,8 @@
      * Method for parsing DisplayCMTask
      */
     public static DisplayCMTask fromJson(JsonReader reader) throws IOException{
-        // Any field whose key is missing or null, or whose date fails to parse, keeps the value a
-        // new task starts with.
+        // Any field whose key is missing or null keeps the value a new task starts with. So does an
+        // int, boolean or date field whose value cannot be used.
         DisplayCMTask obj = new DisplayCMTask();
         // The reader must be positioned at the start of an object; beginObject throws an
         // IllegalStateException otherwise.
@@ -94,16 +96,9 @@
                     obj.setAssignedToStaffFullName(reader.nextString());
                 }
             } else if ("dueDate".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // The text is consumed before parsing, so a string that does not match the
-                        // pattern is swallowed by the empty catch, dueDate stays unset and the
-                        // reader stays in step. A new formatter is made per value, so none is
-                        // shared between calls.
-                        obj.setDueDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                Date value = readDate(reader);
+                if (value != null) {
+                    obj.setDueDate(value);
                 }
             } else if ("taskStatus".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -142,14 +137,9 @@
                     obj.setDoneByStaffFullName(reader.nextString());
                 }
             } else if ("doneOn".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // doneOn uses the same pattern as dueDate and as writeJson, and an
-                        // unparseable value is dropped the same way.
-                        obj.setDoneOn(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (ParseException e) {}
+                Date value = readDate(reader);
+                if (value != null) {
+                    obj.setDoneOn(value);
                 }
             } else if ("facilityId".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -158,47 +148,36 @@
                     obj.setFacilityId(reader.nextString());
                 }
             } else if ("endMinute".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextInt also accepts a JSON string holding an integer, such as "30", but
-                    // throws NumberFormatException for a fraction such as 30.5. There is no range
-                    // check, so 75 is stored as is.
-                    obj.setEndMinute(reader.nextInt());
+                // Minutes and hours have no range check, so a minute of 75 or an hour of 25 is
+                // stored as is; only a value that is no whole number is left out.
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setEndMinute(value);
                 }
             } else if ("endHour".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Hours are read like the minutes, with no range check, so a value such as 25
-                    // is kept unchanged.
-                    obj.setEndHour(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setEndHour(value);
                 }
             } else if ("startMinute".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setStartMinute(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setStartMinute(value);
                 }
             } else if ("startHour".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setStartHour(reader.nextInt());
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setStartHour(value);
                 }
             } else if ("inATimeFrame".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextBoolean accepts only the true and false literals; a quoted "true" throws
-                    // an IllegalStateException and ends the parse.
-                    obj.setInATimeFrame(reader.nextBoolean());
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    obj.setInATimeFrame(value);
                 }
             } else if ("sendReminder".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setSendReminder(reader.nextBoolean());
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    obj.setSendReminder(value);
                 }
             } else if ("reminderNotes".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -225,18 +204,15 @@
                     obj.setLibraryTaskTypeId(reader.nextString());
                 }
             } else if ("isMultiUserTask".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    obj.setIsMultiUserTask(reader.nextBoolean());
+                Boolean value = readBoolean(reader);
+                if (value != null) {
+                    obj.setIsMultiUserTask(value);
                 }
             } else if ("maxNumberOfMembers".equals(name)) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The member limit is stored as read; nothing here rejects zero or a negative
-                    // number.
-                    obj.setMaxNumberOfMembers(reader.nextInt());
+                // Nothing here rejects a member limit of zero or a negative number.
+                Integer value = readInteger(reader);
+                if (value != null) {
+                    obj.setMaxNumberOfMembers(value);
                 }
             } else if ("color".equals(name)) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -305,6 +281,76 @@
     }
 
     /**
+     * Reads a whole number from a JSON number or a string holding one. Returns null for JSON null
+     * and for any value that is not a whole number in the int range. The value is always consumed.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        // The text is consumed before it is converted, so a failed conversion leaves the reader in
+        // step.
+        String text = reader.nextString();
+        try {
+            // Going through double lets 30.0 and 3e1 count as 30.
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            // The cast drops fractions, clamps numbers that are too large and turns NaN into 0, so
+            // a difference means the text was not an int.
+            if (value != number) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag from a true or false literal or from a string holding one, in any case. Returns
+     * null for JSON null and for any other value. The value is always consumed.
+     */
+    private static Boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        // Numbers are not taken as flags; 0 and 1 are skipped like any other value.
+        reader.skipValue();
+        return null;
+    }
+
+    /**
+     * Reads a date in the pattern that writeJson uses. Returns null for JSON null, for a string
+     * that does not match the pattern and for any other value. The value is always consumed.
+     */
+    private static Date readDate(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String text = reader.nextString();
+        try {
+            // A new formatter is made per value, so none is shared between calls.
+            return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Method for writing DisplayCMTask object as json
      */
     public static void writeJson(DisplayCMTask obj, JsonWriter writer) throws IOException{
@@ -378,7 +424,7 @@
         if (obj.getEndMinute() != null) {
             writer.name("endMinute");
             // Integer values are written as JSON numbers, for example 30 rather than "30", which
-            // nextInt reads back directly.
+            // readInteger reads back directly.
             writer.value(obj.getEndMinute());
         }
         if (obj.getEndHour() != null) {
@@ -395,8 +441,8 @@
         }
         if (obj.getInATimeFrame() != null) {
             writer.name("inATimeFrame");
-            // booleanValue unboxes the flag so JsonWriter writes a true or false literal, the only
-            // form nextBoolean accepts.
+            // booleanValue unboxes the flag so JsonWriter writes a true or false literal, which
+            // readBoolean reads back directly.
             writer.value(obj.getInATimeFrame().booleanValue());
         }
         if (obj.getSendReminder() != null) {
@@ -425,7 +471,7 @@
         }
         if (obj.getMaxNumberOfMembers() != null) {
             writer.name("maxNumberOfMembers");
-            // Written as a plain number, matching the nextInt read in fromJson.
+            // Written as a plain number, matching the readInteger call in fromJson.
             writer.value(obj.getMaxNumberOfMembers());
         }
         if (obj.getColor() != null) {
